RefreshLayout has the makings of a refresh that starts without a finger, but no screen can trigger it, and what exists is unsound. Loading is announced on the first animation frame instead of when the header has opened. It also skips the load time and the automatic timeout that a dragged refresh gets, so a forgotten completion call leaves it loading forever. Please let callers start a refresh with a public autoRefresh() method. It should open the header fully, then load and complete just like a pull, even when frames are dropped.

The pieces of a refresh without a finger are already here. autoRefreshRunnable sets isAutoRefresh, enters PULL and animates to totalDragDistance, and onScrollFinish is meant to turn that pull into loading. However, the runnable is private, so a screen that wants to refresh itself when it opens has no way to reach it. Exposing it as it stands would be a mistake, because the path behind it has three faults that only show once somebody uses it.

The first fault is timing. AutoScroll.run calls onScrollFinish(false) on every frame while the scroller is still running, and onScrollFinish(true) only when it ends. The condition in onScrollFinish is isAutoRefresh && !automatic, so it acts on the first running frame and never at the end. Its inline comment speaks of the automatic refresh being finished, but at that point the animation has barely begun.

Take a header where totalDragDistance is 100, and suppose the first frame moves the content by 12. Under the present lines, that frame calls moveSpinner(12f), posts the next frame, and then enters LOADING and calls onRefresh with the header only 12 pixels open. The header is told to show its loading look while it is still sliding in. What I want is PULL from 0 to 100, and LOADING only once the offset is 100.

The second fault is that the two ways into loading do different things. The branch in moveSpinner changes the state, stores refreshTime, posts autoCompletedRunnable with AUTO_COMPLETED_TIME and calls onRefresh. The branch in onScrollFinish only changes the state, calls onRefresh and then calls finishSpinner. A programmatic refresh therefore has no timeout, and if the listener never calls refreshComplete, nothing there ends the loading state.

The missing refreshTime matters as well. The comment on refreshComplete promises that loading stays visible for at least 800 ms, and that finishing 300 ms after refreshTime waits another 500 ms. With a programmatic refresh, refreshTime is still 0 or belongs to an earlier refresh, so the elapsed time comes out far too large and the wait is skipped. Once refreshTime is stored on this path too, the same call at 300 ms waits the remaining 500 ms.

I put the four shared steps into startLoading and call it from both places, in the same order that the drag branch uses today. The drag branch keeps its autoScroll.stop() before the call and its correction of dy after it, so a released pull behaves as it does now. Copying the two missing statements into onScrollFinish would also work, but the two paths have already drifted apart once, and a single function stops that from happening again.

The third fault is in AutoScroll.run itself. When the duration has elapsed, Scroller.computeScrollOffset sets currY to the final value, marks the scroller finished and still returns true. The present condition also requires !scroller.isFinished, so that last value goes to the else branch and its delta is thrown away. On a smooth animation the loss is usually nothing, because the curve is almost flat by then. After a stall it can be the whole distance.

A programmatic refresh is most likely to be requested while a screen is opening, which is exactly when frames are dropped. If the first frame arrives 300 ms after a 250 ms scroll to 100 has started, the present code moves nothing and leaves the header at 0. With the new run, computeScrollOffset returns true with currY at 100, moveSpinner receives 100, and only then does the scroll count as finished. The closing scroll gains from this too: a header at 100 whose 800 ms scroll passes in one stalled frame now reaches 0 instead of staying open.

The new run applies the delta first and then asks whether the scroller is finished. If it is not, the next frame is posted and the function returns. Otherwise it falls through to stop() and onScrollFinish(). This also covers the case where moveSpinner stops the scroller itself because a released pull starts loading: the finish is then handled in the same frame instead of one frame later. Since onScrollFinish is now called only at the end, its automatic parameter has no purpose, and I drop it.

That last case is why onScrollFinish must not trust isAutoRefresh alone. It starts loading only if the flag is set, no finger is down and the state is still PULL. A released pull is already in LOADING by then, so a leftover flag cannot call onRefresh a second time. A finger that takes hold during the opening animation wins, because isTouch is true on arrival, and if the header has been closed again the state is no longer PULL. The flag is cleared in every case, so one request never leaks into a later scroll.

The finishSpinner call in the old onScrollFinish can go. It was there while the scroll was still under way, whereas now the programmatic scroll has landed on totalDragDistance before loading starts, so there is no overshoot to bring back.

In autoRefreshRunnable I check for RESET and for no finger before doing anything. A request during a pull, a running refresh or the closing phase is ignored rather than queued, and the comment on autoRefresh says so. I do the check inside the runnable because the state can change between the call and its execution. I also remove delayToScrollTopRunnable there, since a scroll to 0 left over from the previous refresh would otherwise shut the header that has just been opened. The explicit changeState(State.PULL) goes away, on the understanding that moveSpinner enters PULL itself on its first step from RESET. A scroll that is stopped before it moves then does not leave the header in PULL at offset 0.

autoRefresh only removes and reposts the runnable, so two quick calls make one refresh. Posting also makes it usable from a screen's setup code, because a view that is not yet attached holds posted work until attachment, and by the time it runs the header has normally been measured. If totalDragDistance is still 0, for instance because the layout is gone, a scroll to 0 would do nothing and the request would vanish. In that case I call startLoading directly, so the caller still gets onRefresh. The known caller only registers a listener through setRefreshListener, and that signature is untouched.

A test should pin down that onRefresh fires exactly once, after the header has reached 100, and not on the first frame. It should also check that a programmatic refresh which never gets refreshComplete ends after AUTO_COMPLETED_TIME, that completing at 300 ms is held back until 800 ms, and that a scroll whose whole duration passes before the first frame still lands on its target. Calls made while loading and while a finger is down should trigger nothing. The comments on AUTO_COMPLETED_TIME and refreshTime speak only of a drag entering loading, so I correct both.

@@ -57,8 +57,8 @@
         const val SCROLL_TO_TOP_DURATION = 800
         const val SCROLL_TO_REFRESH_DURATION = 250
         /**
-         * When a drag enters LOADING, autoCompletedRunnable is posted with this delay, so the
-         * refresh ends even if refreshComplete is never called.
+         * Whenever LOADING starts, by a drag or by autoRefresh, autoCompletedRunnable is posted
+         * with this delay, so the refresh ends even if refreshComplete is never called.
          */
         const val AUTO_COMPLETED_TIME = 4 * 1000L
     }
@@ -85,7 +85,7 @@
      */
     private var maxDragDistance = 0
     /**
-     * Time at which a drag entered LOADING; refreshComplete uses it to keep the loading state
+     * Time at which LOADING was last entered; refreshComplete uses it to keep the loading state
      * visible for at least 800 ms.
      */
     private var refreshTime: Long = 0
@@ -166,16 +166,26 @@
      */
     private val delayToScrollTopRunnable = Runnable { autoScroll.scrollTo(0, SCROLL_TO_TOP_DURATION) }
     /**
-     * Starts a pull without a finger: enters PULL and animates down to totalDragDistance.
-     * onScrollFinish then switches the state to LOADING and fires onRefresh.
+     * Starts a pull without a finger: animates down to totalDragDistance, and onScrollFinish then
+     * starts loading. Does nothing while a finger is down or while the header is not at rest.
      */
     private val autoRefreshRunnable = Runnable {
-        isAutoRefresh = true
-        changeState(State.PULL)
-        autoScroll.scrollTo(
-            totalDragDistance,
-            SCROLL_TO_REFRESH_DURATION
-        )
+        if (state == State.RESET && !isTouch) {
+            // A scroll to the top left over from the last refresh would close the header again.
+            removeCallbacks(delayToScrollTopRunnable)
+            if (totalDragDistance > 0) {
+                // moveSpinner enters PULL on the first step, so a scroll that is stopped before
+                // it moves anything leaves the state at RESET.
+                isAutoRefresh = true
+                autoScroll.scrollTo(
+                    totalDragDistance,
+                    SCROLL_TO_REFRESH_DURATION
+                )
+            } else {
+                // The header has no measured height, so there is nothing to animate.
+                startLoading()
+            }
+        }
     }
 
     /**
@@ -332,12 +342,7 @@
             // totalDragDistance to at or below it, as during the release animation. The animation
             // stops and the refresh starts.
             autoScroll.stop()
-            changeState(State.LOADING)
-            refreshTime = System.currentTimeMillis()
-
-            postDelayed(autoCompletedRunnable, AUTO_COMPLETED_TIME)
-
-            refreshListener?.onRefresh()
+            startLoading()
             // Lands exactly on the trigger line: from offset 105 with delta -10, result is 95, and
             // the delta becomes -10 + 5 = -5, ending at 100.
             dy += totalDragDistance - result
@@ -352,17 +357,29 @@
 
 
     /**
-     * @param automatic 是否已经完成
-     */
-    private fun onScrollFinish(automatic: Boolean) {
-        // Called by AutoScroll with automatic false on every running frame and true when the
-        // scroll ends. Only the false case with isAutoRefresh set acts: it enters LOADING,
-        // notifies the listener and calls finishSpinner.
-        if (isAutoRefresh && !automatic) { // 自动刷新完成,并且没有被打断过
-            isAutoRefresh = false
-            changeState(State.LOADING)
-            refreshListener?.onRefresh() // 触发下拉刷新事件
-            finishSpinner()
+     * Enters LOADING, for a released drag and for autoRefresh alike: records the start time, posts
+     * the timeout and notifies the listener.
+     */
+    private fun startLoading() {
+        changeState(State.LOADING)
+        refreshTime = System.currentTimeMillis()
+
+        postDelayed(autoCompletedRunnable, AUTO_COMPLETED_TIME)
+
+        refreshListener?.onRefresh() // 触发下拉刷新事件
+    }
+
+    /**
+     * Called by AutoScroll once a scroll has ended. Starts loading when the programmatic pull has
+     * opened the header without being interrupted.
+     */
+    private fun onScrollFinish() {
+        // A finger that is down has taken the pull over, and any state other than PULL means that
+        // the header was closed or is already loading.
+        val pullCompleted = isAutoRefresh && !isTouch && state == State.PULL
+        isAutoRefresh = false
+        if (pullCompleted) {
+            startLoading()
         }
     }
 
@@ -738,6 +755,18 @@
     }
 
     /**
+     * Starts a refresh from code: the header opens fully, then onRefresh fires as it does after a
+     * pull, and refreshComplete ends it. May be called before the first layout. The request is
+     * ignored while a finger is down, or while a pull, a refresh or the closing of the header is
+     * still under way.
+     */
+    fun autoRefresh() {
+        // Posted, so that a request made during screen setup runs once the view is attached.
+        removeCallbacks(autoRefreshRunnable)
+        post(autoRefreshRunnable)
+    }
+
+    /**
      * Ends the refresh while keeping loading visible for at least 800 ms. Finishing 300 ms after
      * refreshTime posts autoCompletedRunnable in 500 ms; later calls complete at once and cancel
      * the pending timeout first.
@@ -808,17 +837,21 @@
          * currY values is that frame's shift.
          */
         override fun run() {
-            if (scroller.computeScrollOffset() && !scroller.isFinished) {
+            if (scroller.computeScrollOffset()) {
+                // The call that finishes the scroll still returns true and carries the final
+                // position, so its delta is applied as well; dropped frames then cost no distance.
                 val currY = scroller.currY
                 val delta = currY - lastY
                 lastY = currY
                 moveSpinner(delta.toFloat())
-                post(this)
-                onScrollFinish(false)
-            } else {
-                stop()
-                onScrollFinish(true)
-            }
+                // moveSpinner may have stopped the scroller itself, when a release starts loading.
+                if (!scroller.isFinished) {
+                    post(this)
+                    return
+                }
+            }
+            stop()
+            onScrollFinish()
         }
 
         /**
